Several sticker checks in the editor content tests take the vertical middle of the sticker layer to be half its width. They read pixels at (c ± n, c) and tap at (c, c), where c is width / 2. Stickers are centred both ways, so this only works while the layer happens to be square. On any other shape the checks look above or below the sticker, or the taps miss it. The checks should find the sticker at its true centre in both directions. The photo-text check should also confirm the strip sits there vertically.

The masked and hand-cropped photo checks, the styled-text taps and the photo-text strip check all start the same way. Each takes `c = layer.getWidth() / 2` (or `view.getWidth() / 2`) and then uses `c` as both the x and the y coordinate. Every pixel read is `getPixel(c ± n, c)`, and both taps in the styled-text test go to `(c, c)` and `(c - 171 / 2, c + 50)`. The comments say the stickers are centred, and centred means half the height for the row, not half the width. Nothing in these lines ties the sticker layout's height to its width, so the tests quietly depend on the layout being square.

Here is what goes wrong when it is not square. Take a layer of 600 by 500. Today `c` is 300. The 120 by 40 photo-text strip is centred at (300, 250) and covers rows 230 to 270. The check `getPixel(c - 30, c)` reads (270, 300), which is 30 rows below the strip's bottom. It sees transparency and fails even though the editor placed the strip correctly. For the 100 high masked sticker, rows 200 to 300, the row 300 lies on its very edge. In the styled-text test, the selecting tap at (300, 300) lands on the lower border of a sticker 100 high. The edit-handle tap at (215, 350) lands 50 rows below the bottom-left corner, so `started(CustomiseText_Activity.class, 143)` finds no intent. Once the row is cy = 250, each read and tap lands where the comments say it should.

The fix keeps the horizontal and vertical centres apart. Each place gets `cx` from the width and `cy` from the height, and every pixel read and tap uses `cx` for x and `cy` for y. The offsets themselves stay the same: ±25 and −80 for the mask, ±80 for the hand crop, ±30 and −70 for the strip. The handle tap keeps `171 / 2` across and `50` down, now measured from (cx, cy). The mask test reuses its centre after the second render, so the hand-crop asserts switch to `cx` and `cy` as well. The layer's size does not change between renders, so computing it once is still right.

I considered another option: asserting that the layer is square and keeping one `c`. That would turn an assumption about the layout into a test failure for a reason unrelated to what these tests cover, which is where the editor puts content. It also would not match the comments, which speak of centring. Separate centres are the honest reading of "centred".

The comments need mending where they describe `c`. The mask comment says "c is half the layer's width". It should now explain that the row through the middle is half the height. The other comments describe offsets from the centre and stay true.

I also want to sharpen the photo-text case. Today it checks the strip only along one row. A strip drawn at the wrong height, but on that row by chance, would pass. A strip drawn on a row the check does not read would fail, but with a misleading red-versus-transparent message. The strip is 40 high, so its top edge lies 20 above `cy`. The new check reads (cx − 30, cy − 30), which is 30 left and 30 above the centre. That point sits inside the strip's 120-wide span and 10 rows above its top, so it must be fully transparent. That margin matches the 10 pixels the existing "70 to the left" check allows past the strip's 60-pixel half width.

Edge cases: on a square layer `cx` equals `cy`, so every read and tap lands exactly where it did before. Nothing is loosened. The new vertical check, which a square layer must also satisfy, is the only tightening. Integer division gives the same results as before for both centres. I leave the mask and hand-crop tests without a vertical check of their own. The masked shape's vertical extent is not something these lines pin down, and a guessed bound could make the test fragile.

The letters test and the square crop check in the background test need nothing. They either work from the layer's own height or read a bitmap that is square by construction, so this change stays within the four places that use width / 2 as a row.

@@ -273,12 +273,14 @@
             a.findViewById(R.id.mask_ok).performClick();
         }));
         Bitmap layer = stickers();
-        int c = layer.getWidth() / 2;
-        // c is half the layer's width; the asserts expect red 25 left and blue 25 right of it,
-        // with 80 left already outside the mask.
-        assertEquals(Color.RED, layer.getPixel(c - 25, c));
-        assertEquals(Color.BLUE, layer.getPixel(c + 25, c));
-        assertEquals(0, Color.alpha(layer.getPixel(c - 80, c)));
+        // The sticker is centred both ways, so the row through its middle is half the layer's
+        // height, which need not equal half its width.
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        // The asserts expect red 25 left and blue 25 right of the centre, with 80 left already
+        // outside the mask.
+        assertEquals(Color.RED, layer.getPixel(cx - 25, cy));
+        assertEquals(Color.BLUE, layer.getPixel(cx + 25, cy));
+        assertEquals(0, Color.alpha(layer.getPixel(cx - 80, cy)));
 
         Intent crop = addPhoto(photo, R.id.ib_hand_crop, CroppingActivity.class, 10);
         answer(crop, run(CroppingActivity.class, crop, a -> {
@@ -292,8 +294,8 @@
         layer = stickers();
         // The hand-cropped sticker is wider than the masked one: 80 from the middle is now
         // coloured.
-        assertEquals(Color.RED, layer.getPixel(c - 80, c));
-        assertEquals(Color.BLUE, layer.getPixel(c + 80, c));
+        assertEquals(Color.RED, layer.getPixel(cx - 80, cy));
+        assertEquals(Color.BLUE, layer.getPixel(cx + 80, cy));
     }
 
     /**
@@ -327,12 +329,13 @@
         // Select it, then its edit handle (bottom left): the sticker is 100 + 320/15 + 2 * 25 wide
         // and 50 + 2 * 25 high, centred.
         View view = activity.findViewById(R.id.sticker_layout);
-        int c = view.getWidth() / 2;
+        // The sticker's centre is half the layout's width across and half its height down.
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         // A tap at the centre selects the sticker so its handles respond.
-        touch(view, c, c, c, c);
+        touch(view, cx, cy, cx, cy);
         // 171 / 2 is 85 in integer division and half of the 100 high sticker is 50, giving the
         // bottom-left corner.
-        touch(view, c - 171 / 2, c + 50, c - 171 / 2, c + 50);
+        touch(view, cx - 171 / 2, cy + 50, cx - 171 / 2, cy + 50);
         // Editing reopens the styling screen under the same request code, filled with the
         // sticker's text, font, colours and grid position.
         Intent edit = started(CustomiseText_Activity.class, 143);
@@ -417,12 +420,15 @@
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null);
         idle();
         Bitmap layer = stickers();
-        int c = layer.getWidth() / 2;
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
         // The 120 wide strip is centred, so 30 either side of the middle falls in its red and blue
         // halves and 70 to the left is already past it.
-        assertEquals(Color.RED, layer.getPixel(c - 30, c));
-        assertEquals(Color.BLUE, layer.getPixel(c + 30, c));
-        assertEquals(0, Color.alpha(layer.getPixel(c - 70, c)));
+        assertEquals(Color.RED, layer.getPixel(cx - 30, cy));
+        assertEquals(Color.BLUE, layer.getPixel(cx + 30, cy));
+        assertEquals(0, Color.alpha(layer.getPixel(cx - 70, cy)));
+        // It is centred vertically too: the 40 high strip ends 20 above the middle, so 30 above
+        // it, within the strip's width, is already clear.
+        assertEquals(0, Color.alpha(layer.getPixel(cx - 30, cy - 30)));
     }
 
     @Test
